The confirmation dialog cannot change its wording once it has been on screen. Title and message are fixed at construction, with no way to replace them. The button labels can be set again, but after the first show the new labels are silently ignored. Screens that keep one dialog in a field must therefore build a new one whenever the wording differs. Let callers replace title, message and button labels at any time, in the existing chained style, with changes visible at once on a dialog that has already been shown. Configuring before the first show must work as it does today.

The dialog keeps its four texts in plain string fields and copies them into the layout exactly once, in findView, which runs as part of onCreate. Android runs onCreate on the first show and not again on later shows of the same instance. So the strings and the views agree only at that first moment, and anything stored afterwards stays in the fields without ever reaching the screen.

For the title and message the gap is wider. The constructor stores mTitleText and mMessageText, and the class offers no setter for either, so they cannot be replaced even before the first show. For the buttons there is setButtonMessage, but its own comment tells callers to call it before show because the labels are read only once. A late call there returns normally and does nothing visible, which is the awkward part: nothing tells the caller that the call came too late.

This matters because of how the dialog is used. Both edit fragments hold a ConfirmDialog in a field, and the base image fragment builds it in its own onCreate with the wording for unsaved data. Such a long-lived instance is probably shown more than once, and a screen that wants a different question the second time has to throw the object away and wire the listener again.

I want two new chained setters, setTitleText and setMessageText, and I want setButtonMessage to take effect late as well. The natural shape is one private method, updateTexts, that pushes all four stored strings into the views. Every setter stores its value and then calls it, and findView calls it once after looking the views up. That leaves one place where text meets view, so the first show and a later update cannot drift apart.

The other obvious route is to override onStart and copy the texts there on every show. That would cover a dialog that is dismissed, reconfigured and shown again, but not one that is on screen when its message changes, for instance to give a reason that only becomes known later. It would also keep a timing rule that callers have to remember. Updating from the setter covers both cases with no more code.

I also considered overriding the setTitle that Dialog already has. It returns void, so it would not chain with the other setters, and it sets the window title, whereas this class draws its title in a TextView of its own layout. Changing what an inherited method means is riskier than adding one with a clear name. The similar names can still mislead, so the comment on setTitleText says which title it changes.

Before onCreate the views do not exist yet, and the usual chain calls setButtonMessage right after the constructor. updateTexts therefore has to return quietly in that state. I test mNegativeBtn for null, because it is the last of the four views that findView assigns; once it is set, the other three lookups have been done. For this I also need the title and message views as fields, where today they are looked up, filled and forgotten within a single statement each.

Take a dialog built with the title "未保存" and the message "放弃修改？", given the labels "取消" and "放弃", and shown. If setButtonMessage("返回", "删除") is called afterwards, the present code stores both strings and the buttons still read "取消" and "放弃", even after a dismiss and another show. With the new code mNegativeBtn is no longer null, so updateTexts runs and the buttons read "返回" and "删除" straight away, with title and message set again to the values they already had.

Take the same dialog and call setMessageText("删除图片？") before the first show. The string is stored, updateTexts finds mNegativeBtn null and returns, and findView later fills the message view with "删除图片？". A caller that never uses the new setters gets the constructor texts in the same views as now. A null string still goes to setText as it does today, so a dialog without button labels looks no different.

One thing becomes stricter. A setter that only stored a value could be called from any thread; once the views exist it touches them, so from then on it belongs on the UI thread. Callers that configure a dialog before showing it are not affected, and I note the rule in the header comment. That comment and the one on setButtonMessage both describe the old once-only reading, so both need rewriting. The order of the arguments, negative first and positive second, has to stay, since existing calls such as the one passing "取消", "放弃" depend on it.

A test should pin down both sides of the first show. One case sets title and message before show and reads them from the R.id.title and R.id.describe views. Another shows the dialog, calls each setter, and checks the new text without a second show. A third dismisses, changes the labels, shows again and reads R.id.negative_tx and R.id.positive_tx, which also guards against the two labels being swapped. Finally, each setter should return the same dialog so that chaining keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled confirmation with a message and two text buttons, configured through chained
- * setters and reporting taps to an OnSelectDialogClick. The setters only store values; onCreate,
- * which runs on first show, copies the title, message and button labels into the layout and makes
- * this dialog the click listener for both buttons. onClick forwards to the callback and logs an
+ * setters and reporting taps to an OnSelectDialogClick. Before the first show the text setters
+ * only store values; onCreate, which runs on first show, copies the title, message and button
+ * labels into the layout and makes this dialog the click listener for both buttons. From then on
+ * the text setters also refresh the views at once, so they must be called on the UI thread, and
+ * one dialog can be reused with other wording. onClick forwards to the callback and logs an
  * analytics event, but never dismisses the dialog, so the caller must close it.
  */
 package com.mivatec.widget.dialog;
@@ -24,6 +26,7 @@
     private OnSelectDialogClick mOnSelectClick;
     private Activity mActivity;
     //控件
+    private TextView mTitleTv, mMessageTv;
     private TextView mPositiveBtn, mNegativeBtn;
     private String mPositiveText, mNegativeText;
 
@@ -37,6 +40,25 @@
         mMessageText = message;
     }
 
+    /**
+     * 设置标题，对话框显示之后调用也会立即生效。
+     * 修改的是布局中的标题控件，不是Dialog自带的setTitle所设置的窗口标题
+     */
+    public ConfirmDialog setTitleText(String title) {
+        this.mTitleText = title;
+        updateTexts();
+        return this;
+    }
+
+    /**
+     * 设置提示内容，对话框显示之后调用也会立即生效
+     */
+    public ConfirmDialog setMessageText(String message) {
+        this.mMessageText = message;
+        updateTexts();
+        return this;
+    }
+
 
     /**
      * 设置监听器
@@ -47,12 +69,13 @@
     }
 
     /**
-     * Takes the negative label first and the positive second; call it before show, since the
-     * labels are read only once in onCreate.
+     * Takes the negative label first and the positive second. It may be called before or after
+     * show; once the dialog has been created the buttons change at once.
      */
     public ConfirmDialog setButtonMessage(String negativeText, String positiveText) {
         this.mPositiveText = positiveText;
         this.mNegativeText = negativeText;
+        updateTexts();
         return this;
     }
 
@@ -69,13 +92,12 @@
      * 设置视图
      */
     private void findView() {
-        ((TextView) findViewById(R.id.title)).setText(mTitleText);
-        ((TextView) findViewById(R.id.describe)).setText(mMessageText);
-
+        mTitleTv = (TextView) findViewById(R.id.title);
+        mMessageTv = (TextView) findViewById(R.id.describe);
         mPositiveBtn = (TextView) findViewById(R.id.positive_tx);
         mNegativeBtn = (TextView) findViewById(R.id.negative_tx);
-        mPositiveBtn.setText(mPositiveText);
-        mNegativeBtn.setText(mNegativeText);
+
+        updateTexts();
     }
 
     /**
@@ -84,6 +106,21 @@
     private void setLisener() {
         mNegativeBtn.setOnClickListener(this);
         mPositiveBtn.setOnClickListener(this);
+    }
+
+    /**
+     * 将保存的文字显示到控件上
+     */
+    private void updateTexts() {
+        // The views exist only after findView, which assigns mNegativeBtn last; until then the
+        // stored values are enough, since findView calls this method itself.
+        if (mNegativeBtn == null) {
+            return;
+        }
+        mTitleTv.setText(mTitleText);
+        mMessageTv.setText(mMessageText);
+        mPositiveBtn.setText(mPositiveText);
+        mNegativeBtn.setText(mNegativeText);
     }
 
     @Override
